Opening the product screen with an intent that names nothing still starts a load. With no product, no product id and no company id, onCreate hands -1 to the product loader. The screen then shows an empty view while a request for a product that cannot exist runs. A negative company id is likewise passed on as a company to fall back to. A passed product without an id of its own hides a valid product id given alongside it, and leads to a related-offers request for -1. Intents that cannot name a product should close the screen, and unusable ids should count as absent.

Today onCreate reads three extras and passes them to the product loader without judging them. The product id is the passed product's getId() when a Parcelable product is present, and otherwise getLongExtra(ARG_PRODUCT_ID, -1). The company id is a boxed Long that is null only when the extra is absent. The comment above the productId line says it outright: with no product and no id extra, -1 and null go to the loader as they are. Nothing stops the activity from inflating its layout, attaching the presenter and starting a load that can only fail.

Take an intent with no extras at all. Under the present lines, prefetched is null, productId is -1 and companyId is null, and productLoaderFactory.create(-1, null, null) runs. What the loader does with that is probably a fetch by id that comes back empty or with an error. In both cases the user is left on a screen with no product and with the share and shopping-list items hidden, because the presenter never gets a product to react to. The only sensible outcome is to leave the screen. Under the new lines this intent resolves to NO_ID and null, and the activity calls finish() and returns before setContentView.

The company extra has a smaller gap of the same kind. hasExtra decides whether companyId is null. A caller that stores -1 as a "no company" value therefore gets a company id of -1 passed on as a real fallback target. I want the negative value treated as absent, the same way the product id's -1 sentinel already means absent. A new private helper, resolveCompanyId, returns null both when the extra is missing and when it is negative. The ternary there mixes a long with null, so its type is Long and boxing happens only on the non-null branch. No unboxing of null can occur.

The product id has a quieter problem. ARG_PRODUCT wins over ARG_PRODUCT_ID whenever it is present, even if the passed product has no usable id. In that case the explicit id extra is thrown away and the loader gets the product's negative id. resolveProductId keeps the documented priority when the passed product has an id of its own, which means an id of zero or more. Only when it does not does the helper fall back to the extra. A negative value from either source becomes NO_ID. So a product with id -1 together with ARG_PRODUCT_ID 42 gives 42 under the new lines, where it gives -1 today. A product with id 7 together with ARG_PRODUCT_ID 42 still gives 7.

What counts as "nothing to load" needs care. A passed product alone may be enough: the onCreate comment says it is shown at once when it carries its store. So I do not finish when prefetched is non-null, even if its id resolves to NO_ID. A company id alone is also enough, because the loader can fall back to another product of that company. The activity only finishes when all three are missing: prefetched is null, productId is NO_ID and companyId is null. That rejects exactly the intents that give the loader nothing to work with, and it leaves every intent a caller rightly sends today on its current path.

The check sits right after super.onCreate, and the extra reading moves above setContentView to make that possible. That way an intent that is turned away inflates no layout, builds no adapter and creates no presenter. The alternative is to run the check after everything is set up, just before startLoader. That would wire up a view only to drop it, and it would leave a presenter attached to a finishing activity for no gain.

Finishing early changes an assumption in onDestroy. It calls presenter.detachView() unconditionally, and after an early return from onCreate the presenter field is still null, so onDestroy would throw. onDestroy now detaches only when a presenter exists. The comment there is extended to say why the field can be null. This is not a general null guard added for its own sake. It follows directly from the new early exit, and without it the early exit would crash on the way out.

The related-offers loader is the last place a bad id can leak through. onProductLoaded passes loaded.getId() to relatedOffersLoaderFactory. When the shown product is a prefetched one without an id, that id is negative, and a request for offers related to a product that has no id is pointless. The new lines hide the header and return before starting that loader. I do not clear the adapter, because I cannot be sure what list type setOffers takes. On a first load it holds nothing anyway. On a repeat load it keeps the previous offers behind a hidden header, and the comment says so plainly.

A named constant, NO_ID, replaces the bare -1 in the places I touch. Both helpers and the finish check then read against the same sentinel, and a later reader does not have to guess that the -1 in getLongExtra and the -1 in the comparison are meant to be the same value. It is private, so nothing outside the activity sees it. The public ARG_ keys keep their names and values, so the dagger injector setup and the rest of the program are untouched.

The javadoc on the ARG_ keys and the comments in onCreate currently describe the old behaviour: -1 going to the loader as it is, and the passed product always winning. Those comments have to be rewritten to match. The key docs now state that a passed product without an id no longer overrides ARG_PRODUCT_ID, and that an intent naming nothing finishes the screen. The -1 remark in onCreate becomes a description of the check.

Some edge cases stay as they are on purpose. A product id of exactly 0 is treated as usable because the check is >= 0, which matches the idea that only the negative sentinel means absent. A prefetched product with a negative id and no other extras still goes to the loader with NO_ID, as it does today with the product's own negative id, since the passed product may be displayable by itself. The menu callbacks and showDescription need nothing new. On a finished activity the presenter never calls them, and showDescription already skips the dialog when the subject holds no value.

A test should start the activity with an empty intent and assert that it finishes without a crash in onDestroy. It should start it with only a negative ARG_COMPANY_ID and expect the same. It should pass a product with a negative id together with ARG_PRODUCT_ID 42 and check that the loader factory receives 42. It should pass a product with id 7 and ARG_PRODUCT_ID 42 and check that 7 still wins. Finally, it should deliver a loaded product with a negative id and check that the related-offers factory is never called and that the header is gone.

@@ -39,7 +39,9 @@
 public class ProductActivity extends SimpleActivity implements ProductPresenter.ActivityCallbacks {
     /**
      * Intent extra keys read in onCreate. ARG_PRODUCT holds a Parcelable product and wins over
-     * ARG_PRODUCT_ID when both are set.
+     * ARG_PRODUCT_ID when both are set, unless the passed product has no id of its own. Negative
+     * ids in either id extra count as absent. An intent with no product, no usable product id and
+     * no usable company id finishes the activity at once.
      */
     public static final String ARG_PRODUCT = "product";
     public static final String ARG_PRODUCT_ID = "product_id";
@@ -51,6 +53,9 @@
      */
     private static final int PRODUCT_LOADER_ID = 1;
     private static final int RELATED_OFFERS_LOADER_ID = 2;
+
+    /** Stands for an id extra that is absent or negative, and so names nothing. */
+    private static final long NO_ID = -1;
 
     @Inject ProductLoaderFactory productLoaderFactory;
     @Inject RelatedOffersLoaderFactory relatedOffersLoaderFactory;
@@ -81,17 +86,20 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_product);
-
         // A passed product is shown at once when it carries its store; the loader fetches it
         // otherwise. A company id lets the loader fall back to another product of that company.
         final Product prefetched = getIntent().getParcelableExtra(ARG_PRODUCT);
-        // With no product and no id extra, productId is -1 and prefetched is null, and both go to
-        // the loader as they are.
-        final long productId = prefetched != null ? prefetched.getId() : getIntent().getLongExtra(ARG_PRODUCT_ID, -1);
-        // The boxed Long stays null when the extra is absent, so a missing company differs from
-        // every long value.
-        final Long companyId = getIntent().hasExtra(ARG_COMPANY_ID) ? getIntent().getLongExtra(ARG_COMPANY_ID, -1) : null;
+        final long productId = resolveProductId(prefetched);
+        final Long companyId = resolveCompanyId();
+
+        // With no product, no usable id and no company the loader has nothing to fetch, so the
+        // screen closes before any view or presenter is set up.
+        if (prefetched == null && productId == NO_ID && companyId == null) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_product);
 
         relatedOffersHeader = findViewById(R.id.header_related_offers);
         RecyclerView relatedOffers = findViewById(R.id.related_offers);
@@ -118,8 +126,35 @@
     @Override
     protected void onDestroy() {
         // Detaching first drops the presenter's hold on the view before the activity is torn down.
-        presenter.detachView();
+        // An intent that named no product finishes onCreate before the presenter exists.
+        if (presenter != null) {
+            presenter.detachView();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The id to load: the passed product's own id when it has one, the ARG_PRODUCT_ID extra
+     * otherwise. A negative value from either source counts as absent and gives NO_ID.
+     */
+    private long resolveProductId(Product prefetched) {
+        if (prefetched != null && prefetched.getId() >= 0) {
+            return prefetched.getId();
+        }
+        final long extra = getIntent().getLongExtra(ARG_PRODUCT_ID, NO_ID);
+        return extra >= 0 ? extra : NO_ID;
+    }
+
+    /**
+     * The company the loader may fall back to, or null when the extra is absent or negative. The
+     * boxed Long keeps a missing company apart from every long value.
+     */
+    private Long resolveCompanyId() {
+        if (!getIntent().hasExtra(ARG_COMPANY_ID)) {
+            return null;
+        }
+        final long extra = getIntent().getLongExtra(ARG_COMPANY_ID, NO_ID);
+        return extra >= 0 ? extra : null;
     }
 
     private void onProductLoaded(Product loaded) {
@@ -128,6 +163,13 @@
         // onNext replaces the held product, so a second load makes later clicks and the
         // description use the new one.
         product.onNext(loaded);
+
+        // A passed product without an id of its own has no related offers to ask for. The header
+        // is hidden; offers from an earlier load stay in the adapter behind it.
+        if (loaded.getId() < 0) {
+            relatedOffersHeader.setVisibility(View.GONE);
+            return;
+        }
 
         // Related offers belong to the product actually shown, which may be the company fallback.
         LoaderUtil.startLoader(this, RELATED_OFFERS_LOADER_ID,
